When an ad finishes during a movie or an episode, playback of that content resumes with the next position update. A trailer gets no such treatment. Its identity is recorded when the ad ends, but the next position update never recognises it and then clears it, so the trailer is not started again.

Trailers should resume after their ad in the same way as movies and episodes, from the reported position. This must happen only once per finished ad, and only while the trailer is still the current content. Movies, episodes and the pinch button should behave as they do today.

When an ad ends, `onAdEnded` records which content it interrupted. For `PlayerState.Movie` and `PlayerState.Episode` it stores `activity.movieId.toString()` in `UserSession`, and for `PlayerState.Trailer` it stores `activity.trailerUrl`. The next `onPositionChanged` reads that id to decide whether to resume. Its condition, however, is only `UserSession.getAdContentId() == activity.movieId.toString()`. The storing side knows two kinds of id and the resuming side knows one, so the id of a trailer is written but can never trigger a resume.

The end of `onPositionChanged` makes the miss permanent, because the stored id is cleared on every call. A trailer therefore has exactly one chance to be recognised, and the present condition wastes it. For movies and episodes the clearing is useful, since it limits the resume block to one run per stored id. I want to keep that property for trailers too, so the clearing stays where it is.

Take `movieId` 42, a `trailerUrl` of "trailer-a", the trailer state and a reported position of 5000. Today `onAdEnded` stores "trailer-a", and `onPositionChanged` compares it with "42", skips the resume block and clears the id. With the new condition the stored "trailer-a" equals the id of the current content, so the block runs. As its comment describes, the control view is re-attached, `u` gets `mediaSource`, `o` and `H(true)` run, and `x` is called because 5000 is positive. With `movieId` 42 in the movie state, "42" matches "42" both before and after the change.

The smallest fix would be one more comparison with `trailerUrl` inside the existing `if`. I prefer not to stop there, because the mapping from player state to content id is already spelled out twice in `onAdEnded`, once in the pinch check and once in the storing block. The gap exists because a third place uses its own, narrower idea of that mapping. I will put the mapping into one private function, `currentContentId`, and let the pinch check, the storing step and the resume decision all use it.

`currentContentId` returns null for any state other than movie, episode or trailer. The storing step then does nothing, which matches the present rule that other states leave the stored id unchanged. The pinch check needs an explicit `contentId != null`, because a plain equality would also match when both the stored id and the content id are null. Today such a state always reaches the `else` branch, and it has to keep doing so. The one theoretical difference is a null `trailerUrl`, if its type allows that: it would no longer be stored or matched. A trailer without a URL has nothing to play, so I accept this.

The order inside `onAdEnded` matters as well. The pinch check has to see the previously stored id, `updateAdState` comes next, and the new id is stored last. I call `currentContentId` again at the storing step instead of reusing the value from the pinch check, because the present code also reads the player state afresh after `updateAdState`. I do not know from here whether that call can change the state, so a fresh read is the safe choice.

For the resume decision I add `shouldResumeAfterAd`. It first keeps the existing comparison with `movieId`, which today applies in whatever state the player is in. Replacing it with the state-based id alone could drop a resume if the state has moved on between the two callbacks. The trailer comparison is new, so it can be stricter: the trailer must still be the current content. If the user has switched to something else, restarting the trailer's source would be wrong.

An empty `trailerUrl` needs care. The id is cleared after every position update, so an empty URL could equal the cleared value and make the resume block run on every update, preparing the player over and over. `shouldResumeAfterAd` therefore rejects a null or empty content id before it compares. The pinch check does not get this guard, because there an empty URL can match today and I have no reason to alter that.

One assumption still has to be checked: the resume block uses the `mediaSource` given to this listener, so that source must be the trailer's when a trailer plays. That is probably so, since a listener with one fixed source would otherwise not suit movies and episodes either. The header comment also says that only the movie id leads to a resume, and I will correct it.

A test should end an ad in the trailer state, send one position update of 5000 and expect one call of `u` with `mediaSource` and one of `x(5000)`. A second update must not call `u` again. Further cases are position 0, which resumes without calling `x`, an empty `trailerUrl`, which never resumes, and a switch away from the trailer before the update, where the trailer's id must not cause a resume. The movie and episode cases should be pinned with id "42", so that their behaviour demonstrably stays the same.

@@ -2,8 +2,8 @@
  * Handles the ad and playback callbacks of an AdPlayerController for VideoPlayerActivity.
  * onAdEnded clears the ad views, sets the pinch button, reports the ad state and records the
  * content id in UserSession. The next onPositionChanged saves the position and resets the pinch
- * button. When that id equals the movie id, it also re-binds the player to resume the content,
- * then clears the id.
+ * button. When that id belongs to the movie, episode or trailer being played, it also re-binds the
+ * player to resume the content. It then clears the id in every case.
  */
 package com.lanlania.garlador.mobile.mediaPlayer.videoPlayer
 
@@ -49,14 +49,8 @@
         activity.findViewById<View>(ViewIds.adLayout).visibility = View.GONE
 
         // Hide the pinch button when the finished ad belongs to the content being played
-        if (
-            activity.viewModel.getPlayerState() is PlayerState.Movie &&
-            UserSession.getAdContentId() == activity.movieId.toString()
-            || activity.viewModel.getPlayerState() is PlayerState.Trailer &&
-            UserSession.getAdContentId() == activity.trailerUrl
-            || activity.viewModel.getPlayerState() is PlayerState.Episode &&
-            UserSession.getAdContentId() == activity.movieId.toString()
-        ) {
+        val contentId = currentContentId()
+        if (contentId != null && UserSession.getAdContentId() == contentId) {
             activity.findViewById<AppCompatImageButton>(ViewIds.ibPinch).visibility =
                 View.GONE
         } else {
@@ -67,21 +61,8 @@
         // make the check match for every Movie, Trailer or Episode state.
         activity.viewModel.updateAdState(false, playerState = activity.viewModel.getPlayerState())
         // Remember which content the finished ad was shown for
-        activity.viewModel.getPlayerState().apply {
-
-            // Movie and Episode both store movieId as a string, while Trailer stores trailerUrl;
-            // any other state leaves the stored id unchanged.
-            if (this is PlayerState.Trailer) {
-                UserSession.setAdContentId(activity.trailerUrl)
-            } else if (this is PlayerState.Movie) {
-                UserSession.setAdContentId(activity.movieId.toString())
-
-
-            } else if (this is PlayerState.Episode) {
-                UserSession.setAdContentId(activity.movieId.toString())
-
-            }
-        }
+        // (a state without a content id leaves the stored id unchanged).
+        currentContentId()?.let { UserSession.setAdContentId(it) }
     }
 
     override fun onPositionChanged(position: Long, fromUser: Boolean) {
@@ -99,8 +80,8 @@
             activity.findViewById<AppCompatImageButton>(ViewIds.ibPinch).visibility =
                 View.GONE
         }
-        // Resume the content after its ad has finished
-        if (UserSession.getAdContentId() == activity.movieId.toString()) {
+        // Resume the movie, episode or trailer after its ad has finished
+        if (shouldResumeAfterAd()) {
             // Example: with movieId 42 and stored id "42", the control view is re-attached, u gets
             // mediaSource, o and H(true) run, and x is called only for a positive position, so
             // position 0 skips it.
@@ -116,4 +97,31 @@
         // the id is stored.
         UserSession.setAdContentId("")
     }
+
+    /**
+     * Id under which an ad is remembered for the current player state: movieId as a string for
+     * Movie and Episode, trailerUrl for Trailer, and null for any other state.
+     */
+    private fun currentContentId(): String? {
+        return when (activity.viewModel.getPlayerState()) {
+            is PlayerState.Movie, is PlayerState.Episode -> activity.movieId.toString()
+            is PlayerState.Trailer -> activity.trailerUrl
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the stored id belongs to content that has to be resumed after its ad.
+     */
+    private fun shouldResumeAfterAd(): Boolean {
+        val adContentId = UserSession.getAdContentId()
+        // The movie id counts in every player state.
+        if (adContentId == activity.movieId.toString()) {
+            return true
+        }
+        // A trailer counts only while it is still the current content. An empty trailerUrl is
+        // rejected, as it could match the cleared id and resume on every position change.
+        val contentId = currentContentId()
+        return !contentId.isNullOrEmpty() && adContentId == contentId
+    }
 }
